The VAR import dialog opens with the same defaults every time: single model, the first format in the list, process model unticked. Someone importing several files of one kind has to set all three choices again for each file. The dialog should open with the choices last confirmed with OK in the running session. Cancelled choices should not be kept, and the first opening should look as it does today.

Today dbType starts at 1, the combo box is built from dbTypes and left on its first entry, and pressing OK only records JOptionPane.OK_OPTION and closes. Nothing outlives the dialog object. ControllerApplication makes a new ImportTypeSelector in getImportTypeSelector, so each import begins from the defaults. Keeping one dialog alive in the caller would preserve the choices too, but it would also carry over an old result and tie the behaviour to one caller. The memory belongs in this class, in static fields, so every new instance picks it up.

I write those fields only in the OK listener, next to the assignment of result. If they followed each click, a cancelled dialog would change the next one, which is not what the user confirmed. They last as long as the program runs. Saving them to settings would need a stored format, and that is more than this convenience calls for.

The format needs care, because the position of an entry in dbTypes depends on whether ApplicationView.LOGICAL_MODEL_ONLY is set. I therefore remember the entry's text and not its index. A combo box that is not editable ignores setSelectedItem for a text it does not hold, so an unknown format simply leaves the first entry selected. Passing null would clear the selection and make the index -1, so the restore has to be skipped until something has been confirmed. The mapped-models type must also not come back in logical-only mode, where that choice is unavailable, so the restore checks the mode as well.

The radio button has a trap of its own: setSelected fires no action event, so selecting jradioButton2 from code does not reach actionPerformed. Without a matching assignment the dialog would show mapped models while getdbType still answered single. The constructor has to set dbType together with the button, and the comment on that field must say so. The process model tick box has no such companion field, so setting it is enough.

Take a user who picks mapped models, the second format and the process model, then presses OK. On the next opening the present lines give dbType 1, combo index 0 and an unticked box. With the new lines the same opening gives DOUBLE_TYPE, index 1 and a ticked box, provided the mode is unchanged. If the user cancels instead, the next opening shows whatever was confirmed before, or the old defaults if nothing was. A test should pin down both sequences, check that getdbType agrees with the selected button before any click, and cover the logical-only case with a remembered mapped type. Since the memory is static, such tests have to allow for choices left by earlier ones.

@@ -41,10 +41,20 @@
   public static final int DOUBLE_TYPE = 2;
 
   /**
-   * Starts at SINGLE_TYPE to match the radio button preselected in the constructor, since
-   * setSelected fires no action event.
+   * Starts at SINGLE_TYPE to match the radio button preselected in the constructor. Since
+   * setSelected fires no action event, the constructor also sets this field when it restores
+   * the mapped-models choice.
    */
   private int dbType = 1;
+
+  /**
+   * The choices last confirmed with OK in this session; a new dialog starts from them. The format
+   * is kept by name, because its index depends on the mode, and is null until the first OK.
+   */
+  private static int lastDbType = SINGLE_TYPE;
+  private static Object lastVARFormat = null;
+  private static boolean lastImportProcess = false;
+
   private JComboBox jcomboBox;
   private JDialog dialog;
 
@@ -110,6 +120,18 @@
     };
     }
     jcomboBox = new JComboBox( dbTypes );
+    // The mapped-models choice is disabled in logical-only mode, so it is not restored there.
+    if (lastDbType == DOUBLE_TYPE && !ApplicationView.LOGICAL_MODEL_ONLY)
+    {
+      jradioButton2.setSelected( true );
+      dbType = DOUBLE_TYPE;
+    }
+    // A format missing from the current list is ignored and the first entry stays selected.
+    if (lastVARFormat != null)
+    {
+      jcomboBox.setSelectedItem( lastVARFormat );
+    }
+    chbImportProcess.setSelected( lastImportProcess );
     jcomboBox.setPreferredSize( new Dimension( 250, 23 ) );
     p.add(jcomboBox, BorderLayout.SOUTH);
     chbPanel.add(p);
@@ -126,6 +148,10 @@
         public void actionPerformed (ActionEvent evt)
         {
           result = JOptionPane.OK_OPTION;
+          // Only confirmed choices are remembered for the next dialog.
+          lastDbType = dbType;
+          lastVARFormat = jcomboBox.getSelectedItem();
+          lastImportProcess = chbImportProcess.isSelected();
           close();
         }
       } );
